The secondary-screen tests mostly check the path where everything goes right. A scan the user backs out of is never delivered, so nothing checks that home handles a cancelled result without data. Removal is only tried on the offers and QR favourites tabs. Of the partners, only the last row is opened. Nothing checks that a field recovers once a refused value is corrected. The web pages jump straight from start to finished load. The push switch is only turned off.

Cover these paths so that regressions in them show up in the test run.

The test class drives the app's secondary screens from a synced start. Every test except the preferences one calls startApp. It then checks what a user would see on one happy path. The file's header comment lists that coverage: QR scan and save, the favourites tabs, contacts and partners, user settings, logout and erase, content pages, credits, web pages and the push preference. Reading each test against the screen it drives, the same pattern keeps coming up. The first branch is pinned down and the second is left alone.

The QR test is the clearest case. qrScanOpensPageAndSavesIt registers a scanner component and a SCAN filter, turns on activity checking, taps the QR entry on home and delivers a RESULT_OK with a URL. Backing out of the scanner is just as ordinary. The scanner then returns RESULT_CANCELED with a null data intent, and no test sends that to home. If home reads the SCAN_RESULT extra before it looks at the result code, a cancelled scan crashes the app. If home ignores the code, it may open an empty QRActivity. I want a test that delivers exactly that result and asserts two things: nothing was started, and the QR table is still empty. The same test should then run a successful scan to show home is still usable. It should also check that merely opening the page stores nothing, since saving is the job of the "Salva nei preferiti" button.

The new test needs the same scanner setup as the existing one: the component, the filter with the default category and checkActivities(true). Copying those lines would leave two places to keep in step, so I move them into a private helper that both tests call first. The comments that explain why the filter and the activity check are there move with the code. I drop the app's product name from the comment and just say the host has the scanner app. The component and action strings stay as they are, because the scan intent has to resolve against them.

In favouritesListOpenAndRemove, the "Rimuovi" button is pressed on row 0 of the offers tab and on the QR tab. The stores and rewards tabs are only opened. Their removal is wired through the same kind of adapter row, but nothing checks that it works. After each of those taps I press "Rimuovi" on a freshly built row and wait until the adapter count reaches 0. The wait matters. The offers tab reloads in the background, which is why openRow waits on a count, so a check made right after the tap could see the old list. Waiting on the count is the way this file already proves a removal took effect. The following click on "Premi" then waits for its own single row through openRow, so the order of the existing checks does not change.

A second favourites gap is tab isolation. The existing test marks something on every tab, so it cannot notice a tab that shows another tab's rows. A new test marks only reward 2. It opens the Premi tab and waits for "Frullatore" through openRow, so the tab is known to be loaded. Then it switches to Negozi and to QR and waits, on each, for the adapter to reach zero. Because the list held one row just before the switch, waiting for zero shows that the switch really replaced the list with the empty one. A plain assertEquals of zero straight after the click could pass or fail depending on when the background load runs. Going back to Premi must bring the row back.

Both favourites tests reach the screen through the same four steps: open the user screen, tap the header logo, take the latest popup and tap child 8 of its tracks. I move those steps into a helper that returns the PreferitiActivity, in the same style as openUser. The comment about the ninth row being favourites moves into the helper's javadoc, and the body of the old test keeps only the call. The helper relies on next being generic over the activity type. The existing lines, such as assigning next(home) to a QRActivity and passing next(u) to page, show that it is.

For contacts, the partners tab is checked by count and by opening position 3 only. A mistake such as an off-by-one between list position and sponsor, or the service sponsor itself showing among the partners, would not be caught by opening only the last row. The new test reads the service sponsor's name from sponsorName before switching tabs. Then, for every position, it builds the row, reads its sponsorNameList text, asserts that text differs from the service sponsor, performs the item click with the adapter's id, and asserts the opened ContattaActivity shows the same name. I avoid writing any sponsor name literally; the names come from the screen itself.

In userSettingsSaveOnlyNumbers, distance "abc" is refused with a toast and editbox_background_red, and points "100001" leaves the stored values alone. The test ends there, with the field still red and holding refused text. Today the test checks only this: after "100001" the distance pref is "100000" and the points pref is "250". I extend it so that distance "2500" then stores "2500" and the background is no longer editbox_background_red. I compare with assertNotEquals because the right normal drawable is not something the test should fix. Points "300" then stores "300", which shows that the refused 100001 does not block later saves. This needs assertNotEquals added to the static imports from org.junit.Assert.

The webPage helper checks the page URL, the X-UI-Device header, the open dialog and the visible bar. Then it reports progress 100 and onPageFinished and checks that both are closed. A screen that hides its progress on the first progress callback, whatever the value, would pass. I report 50 first and assert the dialog is still showing and the bar still VISIBLE, before the existing 100 and finish calls. Both web screens go through this helper, so both get the check. The helper's javadoc stays true as it stands.

The preferences test turns push off and asserts the splash starts no service. It never turns push back on, so a splash screen that never starts the service at all would pass. I click the checkbox again, assert it is checked, build NectarActivity once more and assert getNextStartedService is not null. That needs assertNotNull in the imports. The existing comment about push being unchecked still describes the line it sits above.

Some edge cases need a word. The cancelled scan passes null as the result intent to receiveResult. That is what a real cancel delivers, and it is the point of the test. started(home) pops the queue, so the second scan tap gives a fresh intent and not the first one again. In the partner loop, next(c) consumes each start, so nothing is left over between iterations. The favourites lambdas capture p, which is never reassigned, so it is effectively final.

The header comment of the class describes the coverage. Left alone, it would undersell the cancel, removal, isolation, every-partner and recovery paths, so I rewrite it to mention them. No existing assertion is removed or loosened. The moved setup and menu steps run exactly as before, so the original tests keep their meaning.

@@ -1,15 +1,18 @@
 /*
- * Robolectric tests that drive the app's secondary screens from a synced start. They cover QR scan
- * and save, the favourites tabs, contacts and partners, user settings, logout and data erase,
- * synced content pages, credits, web pages and the push preference. Helpers find a view by exact
- * text, pop the next intent an activity started, and read the shared preferences file the app
- * writes. The expected titles, numbers and addresses come from the fixture data served by
- * AppTest's loyalty server.
+ * Robolectric tests that drive the app's secondary screens from a synced start. They cover QR scan,
+ * cancel and save, the favourites tabs with removal on each tab and rows kept to their own tab,
+ * contacts and every partner, user settings and their recovery from refused input, logout and data
+ * erase, synced content pages, credits, web pages through partial and full loads, and the push
+ * preference turned off and on. Helpers find a view by exact text, pop the next intent an activity
+ * started, and read the shared preferences file the app writes. The expected titles, numbers and
+ * addresses come from the fixture data served by AppTest's loyalty server.
  */
 package com.talrevo.android.nectar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,9 +95,8 @@
 		return ctx().getSharedPreferences("NectarPrefs", 0);
 	}
 
-	@Test
-	public void qrScanOpensPageAndSavesIt() throws Exception {
-		// The host has the Barcode Scanner app, and only started intents that resolve are allowed.
+	/** The host has the scanner app, and only started intents that resolve are allowed. */
+	private static void installScanner() {
 		ComponentName scanner = new ComponentName("com.google.zxing.client.android",
 				"com.google.zxing.client.android.CaptureActivity");
 		// Registering the activity and a SCAN filter with the default category lets the scan
@@ -106,6 +108,11 @@
 		// With activity checking on, starting an intent that resolves to nothing throws instead of
 		// being recorded, so the scan must match the filter above.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+	}
+
+	@Test
+	public void qrScanOpensPageAndSavesIt() throws Exception {
+		installScanner();
 
 		HomeActivity home = startApp();
 		home.findViewById(R.id.homeTextQRCode).performClick();
@@ -125,6 +132,31 @@
 		android.database.Cursor saved = new QRSQLiteHandler(ctx()).getAll();
 		assertTrue(saved.moveToFirst());
 		assertEquals(QR_URL, saved.getString(1));
+	}
+
+	@Test
+	public void qrScanCancelledOpensNothing() {
+		installScanner();
+		HomeActivity home = startApp();
+		home.findViewById(R.id.homeTextQRCode).performClick();
+		Intent scan = started(home);
+		assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
+
+		// Backing out of the scanner returns RESULT_CANCELED with no data; home must neither open
+		// a QR page nor store anything.
+		shadowOf(home).receiveResult(scan, Activity.RESULT_CANCELED, null);
+		assertNull(started(home));
+		assertFalse(new QRSQLiteHandler(ctx()).getAll().moveToFirst());
+
+		// A later scan that succeeds still opens its page, so the cancel left home usable.
+		home.findViewById(R.id.homeTextQRCode).performClick();
+		Intent again = started(home);
+		Intent result = new Intent().putExtra("SCAN_RESULT", QR_URL).putExtra("SCAN_RESULT_FORMAT", "QR_CODE");
+		shadowOf(home).receiveResult(again, Activity.RESULT_OK, result);
+		QRActivity qr = next(home);
+		assertEquals(QR_URL, shadowOf((WebView) qr.findViewById(R.id.qrcodeWebview)).getLastLoadedUrl());
+		// Opening the page alone stores nothing; saving is left to the button.
+		assertFalse(new QRSQLiteHandler(ctx()).getAll().moveToFirst());
 	}
 
 	/** Waits for the tab's rows (loaded in the background), checks row 0's text and taps it. */
@@ -162,14 +194,7 @@
 		new RewardsSQLiteHandler(ctx()).setPreferito("2", true);
 		new QRSQLiteHandler(ctx()).savePreferito(QR_URL);
 
-		// Favourites open from the header menu (here on the user screen).
-		UserActivity u = openUser();
-		// The header logo opens the Menu popup; the ninth row added to its tracks (child index 8)
-		// is expected to open favourites.
-		u.findViewById(R.id.header_logo_button).performClick();
-		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		((ViewGroup) menu.getContentView().findViewById(R.id.tracks)).getChildAt(8).performClick();
-		PreferitiActivity p = next(u);
+		PreferitiActivity p = openFavourites();
 
 		// The offers tab comes first with two rows, and tapping row 0 opens the offer detail.
 		assertEquals(".OfferteDettaglioActivity", cls(openRow(p, 2, R.id.item_title, "Caffè macinato 250g")));
@@ -179,8 +204,14 @@
 		openRow(p, 1, R.id.item_title, "Romanzi in offerta");
 		click(p, "Negozi");
 		assertEquals(".PuntiVenditaDettaglioActivity", cls(openRow(p, 1, R.id.item_title, "Aurora Milano Centro")));
+		// Removing the only store empties the tab once its background reload is done.
+		byText(row(p), "Rimuovi").performClick();
+		waitUntil(() -> p.getListView().getAdapter().getCount() == 0);
 		click(p, "Premi");
 		assertEquals(".RewardsDettaglioActivity", cls(openRow(p, 1, R.id.item_title, "Frullatore")));
+		// The same holds for the only reward.
+		byText(row(p), "Rimuovi").performClick();
+		waitUntil(() -> p.getListView().getAdapter().getCount() == 0);
 		click(p, "QR");
 		// A QR row opens an intent carrying the page in its url extra.
 		assertEquals(QR_URL, openRow(p, 1, R.id.qrcode_row_url, QR_URL).getStringExtra("url"));
@@ -189,6 +220,37 @@
 		// performClick returns.
 		assertEquals(0, p.getListView().getAdapter().getCount());
 		assertFalse(new QRSQLiteHandler(ctx()).getAll().moveToFirst());
+	}
+
+	/**
+	 * Favourites open from the header menu (here on the user screen): the header logo opens the
+	 * Menu popup, and the ninth row added to its tracks (child index 8) is expected to open them.
+	 * Callers run startApp first, as for openUser.
+	 */
+	private static PreferitiActivity openFavourites() {
+		UserActivity u = openUser();
+		u.findViewById(R.id.header_logo_button).performClick();
+		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		((ViewGroup) menu.getContentView().findViewById(R.id.tracks)).getChildAt(8).performClick();
+		return next(u);
+	}
+
+	@Test
+	public void favouritesTabsKeepTheirOwnRows() {
+		startApp();
+		// Only reward 2 is marked, so it must show on the Premi tab alone.
+		new RewardsSQLiteHandler(ctx()).setPreferito("2", true);
+		PreferitiActivity p = openFavourites();
+		click(p, "Premi");
+		assertEquals(".RewardsDettaglioActivity", cls(openRow(p, 1, R.id.item_title, "Frullatore")));
+		// The list held one row just before each switch, so reaching zero shows the switch
+		// really replaced it.
+		for (String tab : new String[] { "Negozi", "QR" }) {
+			click(p, tab);
+			waitUntil(() -> p.getListView().getAdapter().getCount() == 0);
+		}
+		click(p, "Premi");
+		openRow(p, 1, R.id.item_title, "Frullatore");
 	}
 
 	@Test
@@ -234,6 +296,26 @@
 			assertEquals(id == R.id.rigaTelephone, partner.findViewById(id).getVisibility() == View.VISIBLE);
 	}
 
+	@Test
+	public void contactsEveryPartnerOpensItself() {
+		HomeActivity home = startApp();
+		home.findViewById(R.id.homeTextContatti).performClick();
+		ContattaActivity c = next(home);
+		String service = text(c, R.id.sponsorName);
+		((TabHost) c.findViewById(R.id.myTabHost)).setCurrentTab(1);
+		ListView partners = c.getListView();
+		// Each row's own name must come back on the screen its tap opens, so no position is shifted
+		// against the sponsor list, and the service sponsor is not listed among the partners.
+		for (int i = 0; i < partners.getAdapter().getCount(); i++) {
+			View row = partners.getAdapter().getView(i, null, partners);
+			String name = ((TextView) row.findViewById(R.id.sponsorNameList)).getText().toString();
+			assertFalse(service.equals(name));
+			partners.performItemClick(row, i, partners.getAdapter().getItemId(i));
+			ContattaActivity partner = next(c);
+			assertEquals(name, text(partner, R.id.sponsorName));
+		}
+	}
+
 	/**
 	 * Builds a new HomeActivity instead of reusing one, so callers run startApp first to have the
 	 * sync done.
@@ -267,6 +349,14 @@
 		points.setText("100001");
 		assertEquals("100000", prefs().getString("offerteDistance", null));
 		assertEquals("250", prefs().getString("rewardsPoints", null));
+
+		// Correcting the refused text stores the new number and takes the red background away.
+		distance.setText("2500");
+		assertEquals("2500", prefs().getString("offerteDistance", null));
+		assertNotEquals(R.drawable.editbox_background_red, shadowOf(distance.getBackground()).getCreatedFromResId());
+		// A refused points value does not block the next valid one either.
+		points.setText("300");
+		assertEquals("300", prefs().getString("rewardsPoints", null));
 	}
 
 	@Test
@@ -338,6 +428,10 @@
 		assertEquals("Mobile", shadowOf(wv).getLastAdditionalHttpHeaders().get("X-UI-Device"));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(View.VISIBLE, a.findViewById(progressBar).getVisibility());
+		// Halfway through the load the dialog and the bar must still be up.
+		shadowOf(wv).getWebChromeClient().onProgressChanged(wv, 50);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(View.VISIBLE, a.findViewById(progressBar).getVisibility());
 		// Reports 100% progress and then the page's end through the WebView's own clients, as a
 		// finished load would.
 		shadowOf(wv).getWebChromeClient().onProgressChanged(wv, 100);
@@ -372,5 +466,11 @@
 		// With push unchecked, the splash screen is expected to start no service.
 		Robolectric.buildActivity(NectarActivity.class).setup();
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+		// Checking it again brings the service start back on the next splash.
+		push.performClick(p.getPreferenceScreen());
+		assertTrue(push.isChecked());
+		Robolectric.buildActivity(NectarActivity.class).setup();
+		assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
 }
